When placement ends on the tips screen and the workflow is started again without a reset, the user's answers to the three placement checks are lost. The tips screen comes back as if every check had been answered "no", so a Previous tap leads to the third question with two wrong earlier answers. Resuming should bring back the answers the user really gave. The tips screen should also be able to read them from the manager, with unanswered checks distinguishable from "no". Answering an earlier check again should discard the later answers, and a reset should forget them all.

The weak point is the branch in start that handles FinalizedWithTips. That state keeps no answers, so the branch builds a PlacementTips state with check1Answer, check2Answer and check3Answer all set to false. The comment there admits the consequence: a Previous tap from the resumed tips screen returns to PlacementCheck3 with both earlier answers false. The user gets a history that may not be theirs.

Take a user who answers yes, yes and no, lands on the tips, and finishes from there. The next start with reset set to false finds FinalizedWithTips and currently produces PlacementTips(false, false, false). Previous then gives PlacementCheck3 with false and false. If the user has since fixed the fit and answers yes to the third check, the state object still holds two negative answers, so it probably sends them to the tips again instead of to the success screen. With the answers remembered, the same start produces PlacementTips(true, true, false), and Previous gives PlacementCheck3 with true and true.

The other half of the need is reading the answers. The view model of the tips screen already holds the manager, but the manager offers it nothing that says which checks went wrong. If the manager has to remember the answers for the resume anyway, a read-only view of them costs very little and lets that screen pick advice that fits. I only provide the data here; what the screen does with it is a separate decision.

The most natural home for the answers might seem to be FinalizedWithTips itself. That means changing the state class, its transitions and probably its tests, for something that only start consumes. A narrower alternative is to hold on to the last PlacementTips instance before it is finalized. That would fix the resume, but it gives callers nothing while the questions are still being answered, and reading values out of it depends on how that state class declares its constructor parameters. Recording each answer where it enters the manager avoids both problems.

All answers come in through onCheckPlacementAnswer, which the question view model calls with true or false. The call does not say which question is meant, but the current state does: it is PlacementCheck1, PlacementCheck2 or PlacementCheck3. So a small private function can look at workflowState.state and store the value under the right check. It uses only state types and the state property, which the manager works with already.

Order matters here. Handling the event moves the state on, so recording afterwards would file the answer to the first question under the second one. Recording has to happen before executeEvent. This also means that a screen shown as a result of the event finds the new answer in place, which is what the tips screen needs when it opens right after the third check.

In any state other than the three checks, the existing comment says the event yields no commands and changes nothing. The recording must behave the same way, so its else branch returns the answers unchanged. A stray answer tap that arrives late, for example while the tips are already showing, therefore cannot overwrite anything.

I want an unanswered check to be distinguishable from a negative one, because otherwise the tips screen could offer advice for a question nobody has been asked. Nullable Booleans with null as the default express that without another type. They go into a small data class, PlacementCheckAnswers, whose property names match the PlacementTips parameters, so the mapping in start reads directly.

Going back through the questions needs a rule. Suppose the user answers yes to the first two checks, goes back to the first one and answers no. If only the first value were replaced, the record would still show a yes for the second check in a round where it has not been asked again. So an answer to the first check starts a fresh record, and an answer to the second keeps the first but clears the third. In this example the record becomes no, null, null. An answer to the third check only sets its own value.

That rule also covers the retry button on the tips screen. Retrying probably leads back to a screen before the questions, though the exact target lies in the state class and still has to be checked. Until the first check is answered again, the record shows the previous round, which I think is right: those are still the last answers the user gave. I state this in the property's comment so that no reader takes the values for the new round. I do not clear them on the retry tap itself, because the manager does not know at that point whether the state accepts the event.

PlacementTips is built with plain Booleans today, and I have no reason to assume that it accepts null, so the resume needs a fallback. Each answer that is null becomes false, which is exactly the value used today. In practice the fallback should not be reached, because the tips presumably follow the third check and all three answers are then recorded. It keeps the branch total without a forced unwrap that could crash onboarding.

Resetting must clear both pieces together. At present start assigns a new PlacementWorkflowState when reset is true, and resetWorkflow makes the same assignment. If I added the second assignment in both places, a later change could easily miss one of them. So start calls resetWorkflow instead, and that function clears the answers beside the state. A start with reset set to true still begins from a new state, as it does now.

Existing callers keep working as they are. The signature of onCheckPlacementAnswer stays untouched, including the spelling of isYesAnwser, since a named argument somewhere could depend on it. The new property has a private setter, so view models can read the answers but not alter them. The answers live in memory only, exactly as long as the manager does, and nothing stored is affected. The comment in start about all-false answers becomes wrong and has to describe the remembered ones.

A test should drive the manager through yes, yes, no, finish from the tips, start it again without a reset, go back to the third check and answer yes, then verify which screen the controller is asked to show. Further cases should pin down that checkAnswers reads true, true, false after the resume, that answering the first check again leaves the other two null, that an answer outside the three checks changes nothing, and that both start with reset and resetWorkflow leave all three null. The expected screen after the final yes follows from the state class, so I would confirm that transition before writing the assertion.

@@ -3,7 +3,8 @@
  * PlacementWorkflowState events. The state object moves to its next state and returns commands,
  * which executeEvent runs by redrawing the screen, finishing, or returning to the previous
  * workflow. start must run first: it stores the callbacks, resets the state if asked, and shows
- * the screen for the current state.
+ * the screen for the current state. The answers to the placement checks are kept beside the state,
+ * so that a workflow finished on the tips screen can be resumed with them.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.cali1.placement
 
@@ -14,6 +15,18 @@
 import com.galvemex.mobileapps.workflowservices.workflowengine.screencontrol.WorkflowScreen
 import com.galvemex.mobileapps.workflowservices.workflowengine.screencontrol.WorkflowScreenControllable
 import com.galvemex.mobileapps.workflowservices.workflowengine.services.serviceobservers.WorkflowService
+
+/**
+ * The user's answers to the three placement check questions.
+ *
+ * Each answer is true for 'Yes, it is', false for any other answer, and null while the question has
+ * not been answered.
+ */
+data class PlacementCheckAnswers(
+    val check1Answer: Boolean? = null,
+    val check2Answer: Boolean? = null,
+    val check3Answer: Boolean? = null
+)
 
 class PlacementWorkflowManager(
     private val screenController: WorkflowScreenControllable,
@@ -26,6 +39,15 @@
      */
     private var workflowState = PlacementWorkflowState()
 
+    /**
+     * The last answers given to the placement check questions, for example to let the tips screen
+     * show advice that fits them. Like the state, they are kept between start calls and forgotten
+     * on a reset. After a retry they still show the previous round until the first question is
+     * answered again.
+     */
+    var checkAnswers = PlacementCheckAnswers()
+        private set
+
     override fun start(
         reset: Boolean,
         onFinish: () -> Unit,
@@ -35,7 +57,7 @@
     ) {
         this.onFinish = onFinish
         this.onPreviousWorkflowRequested = onPreviousWorkflowRequested
-        if (reset) workflowState = PlacementWorkflowState()
+        if (reset) resetWorkflow()
 
         // A finished workflow is resumed on its last result screen
         workflowState.state = when (workflowState.state) {
@@ -43,13 +65,13 @@
                 PlacementWorkflowState.State.PlacementSuccess
             }
             PlacementWorkflowState.State.FinalizedWithTips -> {
-                // The answers are rebuilt as all false because FinalizedWithTips keeps none of
-                // them. A Previous tap from here therefore returns to PlacementCheck3 with both
-                // earlier answers false.
+                // FinalizedWithTips keeps no answers, so they are taken from checkAnswers. A
+                // Previous tap from here therefore returns to PlacementCheck3 with the earlier
+                // answers the user really gave. A missing answer counts as false.
                 PlacementWorkflowState.State.PlacementTips(
-                    check1Answer = false,
-                    check2Answer = false,
-                    check3Answer = false
+                    check1Answer = checkAnswers.check1Answer ?: false,
+                    check2Answer = checkAnswers.check2Answer ?: false,
+                    check3Answer = checkAnswers.check3Answer ?: false
                 )
             }
             else -> workflowState.state
@@ -69,6 +91,7 @@
     }
 
     override fun resetWorkflow() {
+        checkAnswers = PlacementCheckAnswers()
         workflowState = PlacementWorkflowState()
     }
 
@@ -137,6 +160,28 @@
     fun onCheckPlacementAnswer(isYesAnwser: Boolean) {
         // Only PlacementCheck1, PlacementCheck2 and PlacementCheck3 react to this event. In other
         // states it yields no commands and changes nothing.
+        // The answer is recorded first, because executeEvent moves the state to the next question
+        // and may already show a screen that reads checkAnswers.
+        recordCheckAnswer(isYesAnwser)
         executeEvent(PlacementWorkflowState.Event.PlacementCheckAnswer(isYesAnwser))
     }
+
+    /**
+     * Stores the answer under the question that the current state is asking. Answers to later
+     * questions are dropped, since they belong to an earlier pass through the checks.
+     */
+    private fun recordCheckAnswer(isYesAnswer: Boolean) {
+        checkAnswers = when (workflowState.state) {
+            is PlacementWorkflowState.State.PlacementCheck1 -> {
+                PlacementCheckAnswers(check1Answer = isYesAnswer)
+            }
+            is PlacementWorkflowState.State.PlacementCheck2 -> {
+                checkAnswers.copy(check2Answer = isYesAnswer, check3Answer = null)
+            }
+            is PlacementWorkflowState.State.PlacementCheck3 -> {
+                checkAnswers.copy(check3Answer = isYesAnswer)
+            }
+            else -> checkAnswers
+        }
+    }
 }
